A client can only get the full TURN list for its region. On a network that blocks UDP, the list still contains every UDP entry, so connection setup wastes attempts on relays that cannot answer.

Let whoever creates the endpoint configuration ask for TURN servers over UDP only or TCP only. The choice must cover IP-address and hostname entries in every region, including custom ones, where an entry that does not state the wanted transport is left out. Without a choice, the list must keep today's entries and order, and existing Kotlin and Java callers must compile unchanged.

The TURN list depends on exactly one input, the region in `coreConfiguration`. `buildTurnServers` picks a block of IP-address entries with one `when`, picks a block of hostname entries with a second `when`, and joins them. Nothing in the constructor or in `turnServers` lets a caller say anything about the transport.

The cause is the way the entries are written. Each relay in a built-in region appears as two complete string literals that differ only in their tail, `?transport=udp` or `?transport=tcp`. The transport is therefore fixed inside the text, and code that wants only one of them has to take the finished list apart itself. That is a poor job for a caller, because this class is the place that knows how the URLs are formed.

The need is practical. Some networks drop UDP, and there the UDP entries are dead weight in the list. The opposite wish is also reasonable, for example when someone wants to measure UDP relays without TCP as a fallback. Both wishes are the same choice, so one option covers them.

I put the choice in the constructor as `turnTransport`, next to `coreConfiguration`, because `turnServers` is a lazy property that is built once per instance. A value that is fixed at construction fits that: the first read builds the list for the chosen transport, and later reads return the same list. A mutable setting would be wrong here, since changing it after the first read would have no effect.

The type is a small nested enum, `TurnTransport`, with `UDP` and `TCP`, and the property is nullable, where null means both. I considered a set of transports, but a set can be empty, and an empty set would need its own rule or an exception. With a nullable single value every possible argument has an obvious meaning, and null is a natural default for the behaviour that exists now.

Compatibility needs some care. `Glia.kt` calls `EndpointConfig(config)`, and a default value keeps that call compiling with the same meaning. Java code does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps a one-argument constructor available to any Java caller. `MedraConnector` only reads the STUN URL, and the option concerns TURN alone.

For the built-in regions I would rather build the URLs than filter them. A filter over the literals would work, but the class would then be searching text that it has just written, and every relay would still be spelled twice. If each region lists its hosts once and a private helper, `relayUrls`, adds the scheme, the port 443 and the transport, then the transport becomes an ordinary argument. It also removes the chance that someone adds a relay with only one of its two lines.

Order is the part of that rewrite that could go wrong unnoticed. Today the entries run host by host, with UDP before TCP for each host, and a client may try them in sequence. The helper therefore has to loop over the hosts on the outside and the transports on the inside, and the enum has to declare `UDP` first. Looping the other way round would yield the same entries in a different order, which would break the promise that a caller without a choice sees no difference.

A custom region needs a different treatment for its hostname half. Those URLs come complete from `TurnServerConfig.turnUrls`, so there is no bare host to build from, and I have to match on the text. I keep an entry when it contains the `query` of the chosen transport, such as `transport=tcp`. The entries probably use the same query form as the literals here, but that still has to be checked against `turnUrls`.

An entry from `turnUrls` that names no transport, or a null entry, which the `List<String?>` type allows, could be handled either way once a transport has been chosen. I drop both. A TURN client commonly falls back to UDP for a `turn:` URL without a transport, so keeping such an entry would let UDP into a list that is meant to be TCP only. When no transport is chosen, the filter accepts everything, including nulls.

Take `Region.US` as an example. Under the present lines `turnServers` has twelve entries: six with IP addresses and six with hostnames, alternating between `?transport=udp` and `?transport=tcp`. With the new option left out it has the same twelve in the same order. With `TurnTransport.TCP` it has six, three with IP addresses followed by three with hostnames, and all of them end in `?transport=tcp`.

Now take a `Region.Custom` whose `turnUrls` call returns one UDP URL and one TCP URL. Today the list has four entries, because the two fixed IP entries come first. With `TurnTransport.UDP` it has two: the IP entry that ends in `?transport=udp`, and then the UDP URL from `turnUrls`. If `turnUrls` returned only URLs without a transport, the single IP entry would be all that remains, so the list for a custom region is never empty.

Some comments state facts that the option makes incomplete. The one inside `buildTurnServers` counts six plus six entries for a built-in region and two IP entries for a custom one, which holds only when both transports are offered. I reword it so that the counts for a single transport are given too. The file header and the KDoc on `turnServers` also need a mention of the limit, because they are where a reader looks to learn what the list contains.

The most valuable test compares the default list for each of the three built-in regions with the full list of twelve literal strings, in order, because that guards the rewrite from literals to hosts. Next to it, a test per transport should check that each built-in region gives six entries with the right tail and that IP entries still precede hostname entries. For a custom region, a test should cover an entry with the wanted transport, one with the other and one that names none, both with a choice and without. A short Java test that calls the one-argument constructor would protect the overload.

@@ -3,8 +3,8 @@
  * at construction and inserted into the pubsub, omnibrowse, API, logger and watchtower URLs, and
  * into websocket URLs built on demand from a path. The STUN URL is the same for every region. The
  * TURN list is built lazily on first read by appending a region's hostname entries to its
- * IP-address entries. For a custom region, the hostname entries come from
- * TurnServerConfig.turnUrls with that region's domain.
+ * IP-address entries, and holds a single transport when turnTransport is set. For a custom region,
+ * the hostname entries come from TurnServerConfig.turnUrls with that region's domain.
  */
 package com.zenrolix
 
@@ -16,9 +16,12 @@
  *
  * This class centralizes all endpoint configurations for different regions
  * and environments.
+ *
+ * @property turnTransport the only transport to offer in [turnServers], or null to offer both
  */
-class EndpointConfig(
-    val coreConfiguration: CoreConfiguration
+class EndpointConfig @JvmOverloads constructor(
+    val coreConfiguration: CoreConfiguration,
+    val turnTransport: TurnTransport? = null
 ) : EventMarker {
 
     /**
@@ -33,7 +36,8 @@
 
     /**
      * The list is built once, on first access. Kotlin's default synchronized lazy mode makes
-     * concurrent first reads share one result.
+     * concurrent first reads share one result. When [turnTransport] is set, the list holds only
+     * URLs that name that transport.
      */
     val turnServers: List<String?> by lazy { buildTurnServers(this) }
 
@@ -56,70 +60,56 @@
         return "wss://api.$domain$path"
     }
 
+    /**
+     * Transport between the client and a TURN server, with the URL query that selects it.
+     */
+    enum class TurnTransport(internal val query: String) {
+        UDP("transport=udp"),
+        TCP("transport=tcp")
+    }
+
     companion object {
+        // Goes host by host. With both transports, UDP precedes TCP, as in the enum.
+        private fun relayUrls(transport: TurnTransport?, vararg hosts: String): List<String?> {
+            val transports = transport?.let { listOf(it) } ?: TurnTransport.values().toList()
+            return hosts.flatMap { host -> transports.map { "turn:$host:443?${it.query}" } }
+        }
+
         @Suppress("deprecation")
         private fun buildTurnServers(config: EndpointConfig): List<String?> {
             val region = config.coreConfiguration.region
-            // Each built-in region yields six IP entries plus six hostname entries, twelve in all;
-            // Custom yields two IP entries plus whatever turnUrls returns.
+            val transport = config.turnTransport
+            // With both transports, each built-in region yields six IP entries plus six hostname
+            // entries, twelve in all; Custom yields two IP entries plus whatever turnUrls returns.
+            // A single transport leaves three plus three, and one plus the matching turnUrls ones.
             return when (region) {
-                Region.Beta -> listOf<String?>(
-                    "turn:203.0.113.1:443?transport=udp",
-                    "turn:203.0.113.1:443?transport=tcp",
-                    "turn:203.0.113.2:443?transport=udp",
-                    "turn:203.0.113.2:443?transport=tcp",
-                    "turn:203.0.113.3:443?transport=udp",
-                    "turn:203.0.113.3:443?transport=tcp"
+                Region.Beta -> relayUrls(transport, "203.0.113.1", "203.0.113.2", "203.0.113.3")
+
+                Region.EU -> relayUrls(transport, "203.0.113.4", "203.0.113.5", "203.0.113.6")
+
+                Region.US -> relayUrls(transport, "203.0.113.7", "203.0.113.8", "203.0.113.9")
+
+                is Region.Custom -> relayUrls(transport, "203.0.113.10")
+            } + when (region) {
+                Region.Beta -> relayUrls(
+                    transport,
+                    "turn.beta.relay.example",
+                    "turn2.beta.relay.example",
+                    "turn4.beta.relay.example"
                 )
 
-                Region.EU -> listOf<String?>(
-                    "turn:203.0.113.4:443?transport=udp",
-                    "turn:203.0.113.4:443?transport=tcp",
-                    "turn:203.0.113.5:443?transport=udp",
-                    "turn:203.0.113.5:443?transport=tcp",
-                    "turn:203.0.113.6:443?transport=udp",
-                    "turn:203.0.113.6:443?transport=tcp"
+                Region.EU -> relayUrls(
+                    transport,
+                    "turn.relay-eu.example",
+                    "turn2.relay-eu.example",
+                    "turn3.relay-eu.example"
                 )
 
-                Region.US -> listOf<String?>(
-                    "turn:203.0.113.7:443?transport=udp",
-                    "turn:203.0.113.7:443?transport=tcp",
-                    "turn:203.0.113.8:443?transport=udp",
-                    "turn:203.0.113.8:443?transport=tcp",
-                    "turn:203.0.113.9:443?transport=udp",
-                    "turn:203.0.113.9:443?transport=tcp"
-                )
-
-                is Region.Custom -> listOf<String?>(
-                    "turn:203.0.113.10:443?transport=udp",
-                    "turn:203.0.113.10:443?transport=tcp"
-                )
-            } + when (region) {
-                Region.Beta -> listOf<String?>(
-                    "turn:turn.beta.relay.example:443?transport=udp",
-                    "turn:turn.beta.relay.example:443?transport=tcp",
-                    "turn:turn2.beta.relay.example:443?transport=udp",
-                    "turn:turn2.beta.relay.example:443?transport=tcp",
-                    "turn:turn4.beta.relay.example:443?transport=udp",
-                    "turn:turn4.beta.relay.example:443?transport=tcp"
-                )
-
-                Region.EU -> listOf<String?>(
-                    "turn:turn.relay-eu.example:443?transport=udp",
-                    "turn:turn.relay-eu.example:443?transport=tcp",
-                    "turn:turn2.relay-eu.example:443?transport=udp",
-                    "turn:turn2.relay-eu.example:443?transport=tcp",
-                    "turn:turn3.relay-eu.example:443?transport=udp",
-                    "turn:turn3.relay-eu.example:443?transport=tcp"
-                )
-
-                Region.US -> listOf<String?>(
-                    "turn:turn.relay.example:443?transport=udp",
-                    "turn:turn.relay.example:443?transport=tcp",
-                    "turn:turn2.relay.example:443?transport=udp",
-                    "turn:turn2.relay.example:443?transport=tcp",
-                    "turn:turn3.relay.example:443?transport=udp",
-                    "turn:turn3.relay.example:443?transport=tcp"
+                Region.US -> relayUrls(
+                    transport,
+                    "turn.relay.example",
+                    "turn2.relay.example",
+                    "turn3.relay.example"
                 )
 
                 is Region.Custom -> {
@@ -134,7 +124,10 @@
                     // The cast lets the turnUrls result join the List<String?> built by the first
                     // when.
                     @Suppress("UNCHECKED_CAST")
-                    (TurnServerConfig.turnUrls(domain) as List<String?>)
+                    val urls = TurnServerConfig.turnUrls(domain) as List<String?>
+                    // These URLs arrive complete, so they are matched by the transport they name.
+                    // An entry that names none is dropped when a single transport is wanted.
+                    urls.filter { transport == null || it?.contains(transport.query) == true }
                 }
             }
         }
